Showing a second list of steps on this screen leaves the earlier cards in place, so stale and repeated steps pile up. The layout should show only the cards for the latest list, none if that list is empty, without disturbing its other content.

The loop over `start` builds a `StatusBanner3` for each `DocumentStep` and inserts it at `container.childCount`. Nothing removes the cards that a previous call to `showSteps` inserted, and the activity keeps no record of them. The sort only orders the steps within one list, so a second list lands after the first one and the layout as a whole is no longer in order. Each card also takes its `count` from `start.size`, which only makes sense if a list is the full set of steps and not a further portion to append.

I want each call to replace the cards of the previous one. Calling `removeAllViews()` on `binding.contentLayout` would be shorter, but inserting at `childCount` allows for other children in that layout, and those would be lost. Instead, the activity remembers the cards it inserted in `stepCards` and removes exactly those. Each new card is recorded right after it is inserted.

Take a first list of three steps followed by a list of two. Today the layout ends up with five cards, three built with a count of 3 and two with a count of 2. With the change, the three old cards go and only the two new ones remain. If the second list is empty, all three old cards stay today, whereas afterwards none are left. A first call gives the same cards as before, because `stepCards` is still empty. For the same reason, the removal loop does not read the lateinit `binding` until a card has been inserted, so an empty list that arrives before inflation does not start to throw.

A caller that uses several `showSteps` calls to build up one long list would notice the difference. The count makes that use unlikely, but it still has to be checked. New cards continue to go after whatever children remain, so anything placed after the old cards ends up before the new ones. A test should show three steps, then two, then none, check the cards after each call, and confirm that an unrelated child of the layout survives.

@@ -36,6 +36,11 @@
      * work on one shared state object.
      */
     val launchParams: ScreenState13 = ScreenState13()
+    /**
+     * The step cards currently in the content layout. They are tracked here so that a new list can
+     * replace them without touching the layout's other children.
+     */
+    private val stepCards = mutableListOf<StatusBanner3>()
 
     // Operation numbers are reduced by a runtime seed before they are matched.
     @Suppress("UNCHECKED_CAST")
@@ -138,6 +143,12 @@
                 if (start.size > 1) {
                     ResourceRecord.sortList(1070465, start, NumericStringComparator())
                 }
+                // Cards from the previous list are removed first, so an empty list leaves none.
+                // Before the first cards are added this loop does not read binding.
+                for (oldCard in stepCards) {
+                    binding.contentLayout.removeView(oldCard)
+                }
+                stepCards.clear()
                 for (item in start) {
                     val cardView = StatusBanner3(this)
                     val count = start.size
@@ -152,6 +163,7 @@
                     // Inserting at childCount appends after the existing children, so the cards
                     // keep the sorted order.
                     container.addView(cardView, container.childCount)
+                    stepCards.add(cardView)
                 }
             }
             110 -> {
@@ -343,6 +355,10 @@
         dispatch582(633661)
     }
 
+    /**
+     * Replaces the step cards of any earlier call. The list is the full set of steps to show, and
+     * an empty list removes all step cards.
+     */
     fun showSteps(steps: List<DocumentStep>) {
         dispatch582(721027, steps)
     }
